Feedback mail from the product page opens with nothing but the feedback address. Whoever receives it cannot tell which product the customer was looking at unless the customer types that in. We want the product page to be able to open a feedback mail that already names the product: the product's title as the subject and the product's app link as the body. The existing no-argument feedback action must keep behaving exactly as it does now. Sharing must keep producing the same text and link.

Today openFeedback builds its URI by concatenating "mailto:" with the feedback address from the app settings in the default Realm. It then starts an ACTION_SENDTO intent with that URI. Nothing else goes into the intent. The method takes no arguments, so it has no way to know which product is on screen, even though every caller sits on a product page. The mail app opens with an empty subject and body. So a message like "this is wrong" reaches the support side with no product attached.

The missing piece is a way to say which product the feedback is about. The file already knows how to describe a product to the outside world: shareProduct builds an app link with a productId query parameter and puts it, after the title, into the shared text. That link is exactly what a support person needs. It opens the product directly and carries its id. So the feedback mail should reuse it rather than invent a second way of identifying the product.

To reuse the link, I move its construction out of shareProduct into a protected productLink(Product). It keeps the same parse, buildUpon, appendQueryParameter and build chain, and the comment about appendQueryParameter encoding the id moves with it. shareProduct then calls productLink and builds the same "title, space, link" text as before. Its output does not change, and subclasses get a way to obtain the link themselves.

For the mail, I add an overload openFeedback(Product). I add it instead of changing the signature of the existing method. Subclasses already call openFeedback() from a click listener that captures nothing but the activity, and that call must keep compiling and keep opening a bare mail. The overload takes the title as the subject and productLink(product).toString() as the body.

The subject and body have to reach the mail app somehow. With ACTION_SENDTO there are two conventions. One is query parameters on the mailto URI, in the form mailto:address?subject=…&body=…. The other is EXTRA_SUBJECT and EXTRA_TEXT on the intent. Mail apps differ in which one they honour, so I do both. The extras are simple. The URI needs a small private helper, feedbackUri(subject, body), that starts from "mailto:" plus the feedback address and appends each non-empty part. The first part gets "?" and the second gets "&". Each value passes through Uri.encode. The no-argument openFeedback also goes through this helper, with null for both parts.

I considered using Uri.Builder with appendQueryParameter, as the share link does. A mailto URI is opaque, though, and the builder would turn it into a hierarchical form or drop the query, depending on how it is set up. String assembly with Uri.encode is what reliably yields the mailto:address?subject= shape that mail clients parse.

The address itself stays unencoded, exactly as the current concatenation leaves it. That way the no-argument path produces a character-for-character identical URI. Encoding the "@" would be harmless to most clients, but it would be a change nobody asked for.

Here is an example with a product titled "Linen Shirt" whose id is 42. Today openFeedback yields "mailto:" plus the address and nothing else. The new openFeedback(product) yields the same prefix followed by "?subject=Linen%20Shirt&body=" and the percent-encoded app link. Uri.encode leaves only letters, digits and a handful of unreserved marks alone, so the colon, slashes, "?" and "=" of the link are escaped and cannot break the mailto query. The same intent also carries EXTRA_SUBJECT "Linen Shirt" and EXTRA_TEXT with the plain link. For the no-argument call, both parts are null, TextUtils.isEmpty is true for each, no separator is appended, and the URI is "mailto:" plus the address, just as now.

Some edge cases matter. A product with a null or empty title gets no subject parameter. The body still follows with "?" as its separator, because the separator only turns into "&" after something has been appended. putExtra with a null subject is accepted by Intent and simply stores null. A title containing "&" or "=" is encoded, so it cannot inject a second parameter. The body is never empty for a real product, because the link always contains at least the base and the productId parameter. The helper still guards it the same way, so it remains correct if it is later called with other text.

I keep hard-coded wording out of the subject and body, such as a "Feedback about" prefix. The app's visible strings probably come from resources, and adding a string resource would reach beyond this class. The bare title and link need no translation. A subclass that wants richer wording can build its own intent using productLink.

The header comment of the class needs a sentence saying that feedback mail can now name its product, because it describes what the helpers hand to other apps. The comment above the no-argument openFeedback stays true: it still builds a mailto URI from the settings address and still uses ACTION_SENDTO. The new overload gets its own javadoc, and the appendQueryParameter comment travels with the link code, so no comment is left describing code that moved.

Callers notice two additions and no changes. There is a new protected productLink(Product) and a new protected openFeedback(Product). shareProduct, openFeedback(), and everything else keep their current results. Adopting the overload in a theme is a separate step for each subclass. For example, the feedback button could pass the product that is already captured for the share button.

A test should pin down a few things. The no-argument call yields exactly "mailto:" plus the address, with no "?". A titled product yields a subject parameter first and a body parameter second, joined by "&". An untitled product yields "?body=" directly. Reserved characters in the title come out percent-encoded. The extras match the unencoded subject and link. A test of shareProduct should confirm that its EXTRA_TEXT is still the title, a space, and the same link that productLink returns.

@@ -1,6 +1,8 @@
 /*
  * Subclasses call these helpers while filling the product page. The helpers read stored theme and
  * app settings from the default Realm, or hand a URI or text to another app through an intent.
+ * Feedback mail can name the product it is about, with the product's title as subject and the
+ * product's app link as body.
  * Beyond the request queue and a main-thread handler, no state is kept. Event bus registration is
  * paired across onStart and onStop, so subscriber methods in subclasses miss events posted while
  * the page is stopped.
@@ -99,18 +101,55 @@
 
     /** Shares the app link that opens this product. */
     protected void shareProduct(Product product) {
-        // appendQueryParameter encodes the Shopify id, so ids containing reserved characters
-        // survive in the link.
-        Uri link = Uri.parse("https://belrito.app.link/open").buildUpon().appendQueryParameter("productId", product.getShopifyId()).build();
+        Uri link = productLink(product);
         // The shared text is the title, a space, and then the link.
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, product.getTitle() + " " + link);
         startActivity(Intent.createChooser(send, product.getTitle()));
     }
 
+    /** The app link that opens the product, as shared and as quoted in feedback mail. */
+    protected Uri productLink(Product product) {
+        // appendQueryParameter encodes the Shopify id, so ids containing reserved characters
+        // survive in the link.
+        return Uri.parse("https://belrito.app.link/open").buildUpon().appendQueryParameter("productId", product.getShopifyId()).build();
+    }
+
     protected void openFeedback() {
         // Builds a mailto URI from the feedback address in app settings. ACTION_SENDTO limits the
         // choice to apps that handle that scheme.
-        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + RealmHelper.getAppSettings(Realm.getDefaultInstance()).getFeedbackEmail())));
+        startActivity(new Intent(Intent.ACTION_SENDTO, feedbackUri(null, null)));
+    }
+
+    /**
+     * Opens feedback mail about the given product: the subject is the product's title and the
+     * body is the app link that opens it, so the message can be traced back to the product.
+     */
+    protected void openFeedback(Product product) {
+        String subject = product.getTitle();
+        String body = productLink(product).toString();
+        Intent mail = new Intent(Intent.ACTION_SENDTO, feedbackUri(subject, body));
+        // Some mail apps read the extras rather than the query of the mailto URI, so both carry
+        // the same subject and body.
+        mail.putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(mail);
+    }
+
+    /**
+     * The mailto URI for the feedback address in app settings. A non-empty subject and body are
+     * appended as encoded query parameters, subject first; with neither, the URI is the bare
+     * address.
+     */
+    private Uri feedbackUri(String subject, String body) {
+        StringBuilder uri = new StringBuilder("mailto:").append(RealmHelper.getAppSettings(Realm.getDefaultInstance()).getFeedbackEmail());
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            uri.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            uri.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(uri.toString());
     }
 
     public Context currentContext() {
